The minimap rebuild and the music switch both trust their inputs too much. A plane outside 0 to 3 runs into the tile-flag arrays only after the minimap has already been wiped. A map icon id past the end of the function sprite table aborts the whole rebuild partway through. The icon list can also be filled past its capacity. On the music side, a negative track other than -1 is handed to the player and stored as the current track. Invalid input should be rejected cleanly, and bad or surplus icons should be skipped without breaking the minimap.

Today rebuildScene reads Keys.tileFlags[z] inside the row loop without checking z. For a plane of 4 or -1, the pixel-clearing loop runs to completion with the valid guard that the renderer passes. Then the first tileFlags[z] access throws ArrayIndexOutOfBoundsException, and the catch wraps it with the "bo.ad(" tag. The caller gets an exception and is left with a minimap that has been blanked to zero but never redrawn. The fault sits in the input, but the damage is done before it is noticed.

The overlay of the plane above has a related weakness. It is gated by z < 3 in two places, the tile drawing loop and the object drawing loop. Each then indexes tileFlags[1 + z]. That only works if tileFlags really holds a plane above z. With the usual four planes it does, but nothing in these lines states it.

I want the plane checked once, at the top of the try block, before anything is touched. A z below 0, above 3, or not covered by Keys.tileFlags.length gets an IllegalArgumentException with an empty message, the same form parseInt already uses for a bad radix, and it is wrapped with the same "bo.ad(" tag as every other failure here. Next to that check I compute one boolean, hasPlaneAbove, as z < 3 && z + 1 < Keys.tileFlags.length. Both overlay conditions then use it instead of repeating z < 3. For four planes it is exactly the old condition, so nothing drawn changes for valid input. The comment that says z must be below 3 needs mending to match.

The javadoc about the guard also needs a sentence. An invalid plane is now rejected before the guard is consulted, so a call with both a bad guard and a bad plane throws instead of returning quietly during clearing. The renderer derives the plane as 1125169993 * client.plane and passes -2073578471 as the guard. That guard is below -1998305519, so for any real plane the method behaves as before.

The icon pass has two unchecked indexes. The first is the icon id. The code only requires iconIndex >= 0 and then reads MapIcons.functionSprites[iconIndex]. If a loc definition carries an id equal to or beyond the sprite table's length, the read throws. Every icon after it is lost, and Projectile.pendingRequest.flushBuffer is never reached. The fix is to widen the existing condition to also require iconIndex < MapIcons.functionSprites.length. An out-of-range id is then treated like a negative one, and that tile simply gets no icon.

The second is the slot in the icon arrays. The decoded count, client.mapIconCount * 223360305, is used directly as an index into client.mapIcons, client.mapIconX and client.mapIconY. The count grows by one per icon with no upper limit. A region dense with icon-bearing floor decorations would write past the end. Before storing, I read the slot into a local and compare it against all three array lengths. I compare against each length rather than one, because I have no guarantee they match. If any is full, collection stops. There is no room for later icons anyway, so scanning on is pointless. I label the outer tileX loop and break out of it. That leaves the icons already stored intact and still reaches flushBuffer after the loops.

I considered wrapping the icon writes in a catch instead. That would hide other failures under the same tag, and it still would not reach flushBuffer. Explicit bounds keep the behaviour predictable. Using the slot local for the three stores also removes two repetitions of the multiplication. The comment about storing at the current count before advancing stays true, since the count is still decremented by the same constant afterwards.

For an example, take plane z = 4. Today the whole buffer is zeroed, then tileFlags[4] throws and the minimap stays blank. With the change, the IllegalArgumentException is thrown first and the buffer keeps its previous contents.

Take also an icon whose decoded id equals the sprite table length. Today it throws partway through the scan. With the change, that tile is skipped and every other icon is still placed. If the icon arrays hold, say, 1000 entries and a thousand-and-first icon turns up, today's code writes index 1000 and throws. The new code stops the scan with 1000 icons kept.

setTarget has a similar gap. The value comes straight off a script's int stack. -1 is the only negative value with a meaning: it resets the channel when no change is pending. Any other negative value falls into the else branch because it is not -1. There, after the guard check, it is compared with the current track. If the volume is nonzero and no change is pending, it is passed to Renderable.applyConfig as a track id. Finally it is recorded as client.musicTrack. A call with -5 can therefore start an invalid track, and in every case leaves -5 as the recorded track.

I reject target < -1 at the top with IllegalArgumentException(""), wrapped with the existing "bo.r(" tag. Nothing reaches the channel or the recorded track. I prefer throwing to quietly ignoring the value, because a script pushing a bad track id is a script fault that should surface, and it matches how this class already treats bad arguments. Ordinary values are unaffected: -1 and non-negative ids follow exactly the old paths. The interpreter passes the right guard, -1201833771, so its existing calls behave as before. The existing remark that the target is recorded on every path stays accurate for the paths that get that far, just as it already excludes the guard failures.

Tests should pin down several cases. rebuildScene with z = -1 and z = 4 should throw the wrapped exception and leave the buffer untouched, while z = 0 through 3 draws as before. An icon id at the sprite table length should be skipped. A full icon array should stop collection without an exception, and flushBuffer should still run. setTarget(-2, -1201833771) should throw and leave client.musicTrack unchanged, while setTarget(-1, ...) and a positive id keep their current effects.

@@ -37,12 +37,19 @@
 
 	/**
 	 * The guard gates both loops: a guard at or above the constant returns during clearing, and if
-	 * pixels is empty the row loop then throws instead.
+	 * pixels is empty the row loop then throws instead. An invalid plane is rejected before the
+	 * guard is consulted, so the minimap is left untouched in that case.
 	 */
 	static void rebuildScene(int z, int guard)
 	{
 		try
 		{
+			// Only planes 0 to 3 exist, and tileFlags must hold the requested plane; anything
+			// else is rejected before a single pixel is cleared.
+			if (z < 0 || z > 3 || z >= Keys.tileFlags.length)
+				throw new IllegalArgumentException("");
+			// The plane above is overlaid only when there is one and its flags are loaded.
+			boolean hasPlaneAbove = z < 3 && z + 1 < Keys.tileFlags.length;
 			int[] pixels = BuildChannel.store.pixels;
 			for (int index = 0; index < pixels.length; index++)
 			{
@@ -61,11 +68,11 @@
 				for (int x = 24628 + (103 - y) * 2048, x1 = 1; x1 < 103; x1++)
 				{
 					// Plane z is drawn only when bits 0x18 are clear, and the plane above overlays
-					// it when its 0x8 bit is set, which is why z must be below 3.
+					// it when that plane exists and its 0x8 bit is set.
 					if ((0x18 & (Keys.tileFlags[z][x1][y])) == 0)
 						ClientScript.scene.drawMinimapTile(pixels, x, 512,
 								z, x1, y);
-					if (z < 3
+					if (hasPlaneAbove
 							&& ((Keys.tileFlags[1 + z][x1][y]) & 0x8) != 0)
 						ClientScript.scene.drawMinimapTile(pixels, x, 512,
 								1 + z, x1, y);
@@ -88,7 +95,7 @@
 								.drawObjects(
 										z, lightx, lightz,
 										primaryColour, secondaryColour, 1412975341);
-					if (z < 3 && ((Keys.tileFlags[1 + z][lightx][lightz]) & 0x8) != 0)
+					if (hasPlaneAbove && ((Keys.tileFlags[1 + z][lightx][lightz]) & 0x8) != 0)
 						MinimapPainter
 								.drawObjects(
 										z + 1, lightx,
@@ -96,6 +103,7 @@
 				}
 			}
 			client.mapIconCount = 0;
+			iconScan:
 			for (int tileX = 0; tileX < 104; tileX++)
 			{
 				for (int tileY = 0; tileY < 104; tileY++)
@@ -106,7 +114,9 @@
 					if (0 != objectKey)
 					{
 						int iconIndex = ((SpotAnimationDefinition.getLocDefinition(objectKey >> 14 & 0x7fff, (byte) 1).iconId) * -719261887);
-						if (iconIndex >= 0)
+						// Ids outside the function sprite table have no sprite and are skipped
+						// like negative ones.
+						if (iconIndex >= 0 && iconIndex < MapIcons.functionSprites.length)
 						{
 							int iconX = tileX;
 							int iconY = tileY;
@@ -143,9 +153,15 @@
 							}
 							// The icon sprite and its final tile are stored at the current count
 							// before the count is advanced.
-							client.mapIcons[client.mapIconCount * 223360305] = MapIcons.functionSprites[iconIndex];
-							client.mapIconX[client.mapIconCount * 223360305] = iconX;
-							client.mapIconY[client.mapIconCount * 223360305] = iconY;
+							// Once any icon array is full the scan stops, keeping the icons already
+							// stored instead of writing past the end.
+							int slot = client.mapIconCount * 223360305;
+							if (slot >= client.mapIcons.length || slot >= client.mapIconX.length
+									|| slot >= client.mapIconY.length)
+								break iconScan;
+							client.mapIcons[slot] = MapIcons.functionSprites[iconIndex];
+							client.mapIconX[slot] = iconX;
+							client.mapIconY[slot] = iconY;
 							client.mapIconCount -= 1711995951;
 						}
 					}
@@ -174,6 +190,10 @@
 	{
 		try
 		{
+			// -1 is the only negative track with a meaning; any other negative value is rejected
+			// before the channel is reset, a track is started or the target is recorded.
+			if (target < -1)
+				throw new IllegalArgumentException("");
 			// Track -1 resets the channel only when no change is pending; a real track is started
 			// only if it differs from the current one and the volume is nonzero.
 			if (target == -1 && !client.musicChanged)
